A single unreadable number in a stored system log line currently ruins the whole row. If the type is garbled, the row loses its valid timestamp and its message is replaced by a parser error. If the timestamp is garbled, category, user, message and type are never read. A line with no columns yields a row without any timestamp, and it fails when written back.

A damaged line should keep every value that can still be read, show its stored message together with the parse error, and always be writable. Code handling rows should also be able to tell damaged rows from clean ones. Clean rows and the five-column layout stay unchanged.

The parsing constructor wraps everything in one try block: first the timestamp through Long.parseLong, then the text columns, then the type through Integer.parseInt. Any exception ends in one catch, which sets the timestamp to -1 ms and overwrites the message with an error text. Two independent numbers therefore share one failure path, and what is lost depends on which of them is bad and on the order in which the columns are read.

Take the row 1000, c, u, hi, x. At present the timestamp becomes 1000, category, user and message become c, u and hi, and then parseInt throws on x. The catch puts the timestamp back to -1 and replaces hi with the error text quoting For input string: "x". The row had a perfectly good time and message, and both are gone because of a type that would have defaulted to -1 anyway. For someone reading a system log, the time and the message are the two things that matter most.

The row abc, c, u, hi, 2 fails the other way round. Long.parseLong throws before any text column is touched, so category and user stay empty strings, type stays -1, and neither hi nor the 2 ever reaches the object. The error text quotes abc, but nothing else in the row says what was logged or by whom.

A third gap is the row with no columns. For a null or empty array none of the length conditions holds, nothing throws, and the timestamp simply stays null. getColumns then calls timestamp.getTime() and fails with a NullPointerException. Reports such as SystemSecurityIssueReport call row.getTimestamp().before(startDate) straight away, so they would fail in the same manner if such a row reached them. This row is as damaged as the others and should be marked in the same way.

The cure is to let each number fail alone. I give the timestamp and the type one small reader each, readTimestamp and readType, which return the parsed value or fall back to -1 and record what went wrong. The text columns cannot fail to parse, so once the numbers no longer throw out of the constructor, the branches by column count can stay as they are. Only the type assignment in the five-column branch has to go through its reader.

I could instead keep the single try and merely reorder it so that the text columns are read first. That would save category and user for a bad timestamp, but the shared catch would still discard a good timestamp when the type is bad, and it would still overwrite the message. Reordering treats one symptom; separate readers remove the coupling itself. They also let me catch NumberFormatException rather than Exception, since that is what both parse calls throw, for a null cell as well.

The message needs some care. The error must remain visible, because whoever looks at the log today learns of a broken line only from that text. The stored message must survive too. So I hold the parser's complaint in its own field, parseError, and let getMessage put the two together: stored message first, then a space, then the same bracketed error text as now. If the row has no stored message, the error text stands alone, exactly as at present. With parseError null, getMessage returns the message untouched, including null for a row that holds only a timestamp.

Under the new lines the row 1000, c, u, hi, x gives timestamp 1000, category c, user u, type -1 and a message that begins with hi and ends with the error quoting x. The row abc, c, u, hi, 2 gives timestamp -1, category c, user u, type 2 and hi followed by the error quoting abc. If both numbers are bad, the two complaints sit inside one pair of quotes, separated by a semicolon, timestamp first because it is read first.

getColumns has to write the combined message rather than the bare field. The unreadable number is written as -1, so the error text is the only place where the original value survives if a row is stored again. Writing the raw bad cell back would be more faithful, but then column 0 or column 4 would no longer be reliably numeric for anyone who consumes the array, and the written layout is not something I want to loosen. The five columns and their order stay as they are. Once rewritten, such a row parses cleanly, with the explanation now part of its message, so errors do not pile up on repeated reads.

Since the error now shares the message with real content, guessing from the text whether a row is damaged would be fragile, and more so after a rewrite. A public getParseError gives a direct answer: null when everything could be read, otherwise the collected complaints. It describes the reading of this particular object, which is why a rewritten and reread row reports null. Rows built from ready values by the other constructor never set it.

For an empty or null array I set the timestamp to -1 and record "no columns". The inner condition can then ask for more than one column instead of checking for null, and the last branch becomes a plain else, since at that point exactly two columns are left. A row with only a timestamp skips the block just as it falls through every branch today.

One consequence deserves a check among the callers. A row with a bad type now keeps its real date, so it can pass date ranges that -1 ms would probably have kept it out of. SystemProblemReport indexes SystemLog.Type.values() with row.getType(), and -1 is not a valid index. That hazard is not new, because rows with four columns already carry a real date and type -1, so the report probably guards against it, but it still has to be confirmed. SystemSecurityIssueReport compares the type with two ordinals and simply will not match -1.

Tests should pin down both example rows field by field, a row where both numbers are bad, and null and empty arrays, each followed by getColumns to show that it yields five columns without throwing. They should also cover clean rows of one to five columns with getParseError null and an unaltered message, a damaged two-column row to prove that its message survives, and a damaged single column where the error text is the whole message. Finally, feeding getColumns of a damaged row back into the constructor should give the same message and a null parse error.

@@ -1,7 +1,8 @@
 /*
  * Holds one system log line and converts it to and from its stored string columns. The parsing
  * constructor reads older and newer layouts by column count, while getColumns always writes five
- * columns in the order timestamp, category, user, message, type.
+ * columns in the order timestamp, category, user, message, type. A number that cannot be read costs
+ * only its own field; the message is then the stored text followed by the parse error.
  */
 package com.ixdaria.obs.core.dbs.admin;
 
@@ -19,21 +20,25 @@
    private String category= "";
    private int type= -1;
    private int sequence= 0;
+   // What was wrong with the stored columns, or null if all of them could be read.
+   private String parseError= null;
 
    public SystemLogRow(File file, String[] columns)
    {
       this.file= file;
 
-      try
+      if (columns==null || columns.length==0)
       {
-         // Column 0 is the timestamp in milliseconds; a non-numeric value lands in the catch
-         // below.
-         if (columns!=null && columns.length>0)
-         {
-            timestamp= new Date(Long.parseLong(columns[0]));
-         }
+         timestamp= new Date(-1);
+         addParseError("no columns");
+      }
+      else
+      {
+         // Column 0 is the timestamp in milliseconds. Timestamp and type are read independently,
+         // so a non-numeric value in one leaves all other fields intact.
+         timestamp= readTimestamp(columns[0]);
 
-         if (columns!=null)
+         if (columns.length>1)
          {
             // Five or more columns carry the type, and four lack it. Three hold user and message
             // with no category, and two hold only the message. For example, the row 1000, c, u,
@@ -43,7 +48,7 @@
                this.category= columns[1];
                this.user= columns[2];
                this.message= columns[3];
-               this.type= Integer.parseInt(columns[4]);
+               this.type= readType(columns[4]);
             }
             else if (columns.length>3)
             {
@@ -56,18 +61,11 @@
                this.user= columns[1];
                message= columns[2];
             }
-            else if (columns.length>1)
+            else
             {
                message= columns[1];
             }
          }
-      }
-      catch (Exception x)
-      {
-         // On a parse error the timestamp becomes -1 ms and the message is replaced by the error
-         // text. Fields already read stay set.
-         timestamp= new Date(-1);
-         message= "[SystemLog.Row.<init>] Error in parsing a system log row: '"+x.getMessage()+"'";
       }
    }
 
@@ -81,10 +79,45 @@
       this.type= type;
    }
 
+   // An unreadable timestamp becomes -1 ms.
+   private Date readTimestamp(String column)
+   {
+      try
+      {
+         return new Date(Long.parseLong(column));
+      }
+      catch (NumberFormatException x)
+      {
+         addParseError(x.getMessage());
+         return new Date(-1);
+      }
+   }
+
+   // An unreadable type becomes -1, the same as in rows that carry no type.
+   private int readType(String column)
+   {
+      try
+      {
+         return Integer.parseInt(column);
+      }
+      catch (NumberFormatException x)
+      {
+         addParseError(x.getMessage());
+         return -1;
+      }
+   }
+
+   // Both numbers of a row can be unreadable, so the errors are collected.
+   private void addParseError(String error)
+   {
+      parseError= parseError==null ? error : parseError+"; "+error;
+   }
+
    @Override
    public String[] getColumns()
    {
-      return new String[]{Long.toString(timestamp.getTime()), category, user, message, Integer.toString(type)};
+      // getMessage adds the parse error, which keeps the unreadable value when a row is rewritten.
+      return new String[]{Long.toString(timestamp.getTime()), category, user, getMessage(), Integer.toString(type)};
    }
 
    @Override
@@ -99,9 +132,22 @@
       return file;
    }
 
+   // The stored message, followed by the parse error if the row could not be read completely.
    public String getMessage()
    {
-      return message;
+      if (parseError==null)
+      {
+         return message;
+      }
+
+      String error= "[SystemLog.Row.<init>] Error in parsing a system log row: '"+parseError+"'";
+      return message==null ? error : message+" "+error;
+   }
+
+   // Null if every stored column could be read.
+   public String getParseError()
+   {
+      return parseError;
    }
 
    public String getUser()
